The watch shortcut screen works out its rows once, when it is created, so it can go out of date. If the stored quick mode changes while the user is elsewhere, coming back still shows the old mode at the top as the current one.

When the user returns to the screen, it should show the stored mode first and the other modes after it in their usual order. This includes a mode picked on this screen, once it is stored. If the mode is unchanged, the rows must be left alone. A missing setting still counts as today's overview.

The shortcut screen has one job that depends on live data: put the mode configured on the watch in the first row and the alternatives below it. At present the stored setting is read in a single place, onCreate, through DeviceSetCache.getQuickMode(). The result goes into quickMode, a default is filled in, and the rows are built from it. Nothing after that looks at the cache again.

The build is guarded by shortcutItems == null, so it runs exactly once per activity instance, and onResume does nothing beyond calling its super method. An activity can stay alive behind another screen or in the background for a long time. If the cached mode changes in that period, the instance comes back with the same quickMode bean and the same first row, even though that row no longer matches the setting.

Take a concrete case. The cache holds Music when the screen opens, so the list starts with Music, followed by TodayOverview through BloodOxygen. The user leaves, and the cached mode becomes HeartRate. On return, the present code calls super.onResume() and stops, so Music still sits at the top. With the new code, onResume loads a bean whose modeType is HeartRate, compares it with the listed Music, and refills the list with HeartRate in front.

The natural hook is onResume, because it runs every time the screen comes back to the foreground. I could instead drop the null guard and rely on onCreate, but onCreate does not run again for an instance that is merely resumed, so that would fix nothing. Registering for some change notification would be more immediate, but I see nothing here to register with, and a fresh read on return covers the case the user actually notices.

To know whether the rows are stale I need to remember which mode they were built for. Comparing against quickMode.modeType is tempting but unsafe: the field is public, and the click listener receives the activity, so a pick probably writes to that bean directly. If it does, the bean would already match the cache while the rows were still in the old order. A separate private field, listedMode, set only where the rows are built, answers the right question regardless of who touches the bean.

The same comparison protects a pick that is still on its way to the watch. If the cache still holds the listed mode, updateShortcutItems returns false before touching anything, so the activity keeps its own quickMode and whatever the user has just chosen. Only when the cache holds a different mode does the fresh bean replace the field. Overwriting quickMode on every resume would be simpler, but it could throw away an unsaved choice for no benefit.

The default handling has to apply to both reads. The cache may return null, or a bean whose modeType is null, and today onCreate replaces either with a usable value of TodayOverview. I move that logic into loadQuickMode and call it from both lifecycle methods. Suppose the cache is empty: the first read gives TodayOverview and the rows are listed for it. On resume a second new bean also carries TodayOverview, the modes are equal, and nothing is rebuilt. A null check left only in onCreate would make the resume path crash on exactly this watch.

On a normal launch onResume follows onCreate directly, so the cache is read twice in quick succession. The second read finds the mode that was just listed and does no further work. That is a small price, and adding a first-resume flag to avoid it would only be one more piece of state to keep correct. In onCreate itself listedMode is still null while the loaded mode never is, so the first build always happens.

The list instance matters as much as its contents. The adapter is constructed with shortcutItems and shares it, so assigning a new ArrayList on resume would leave the adapter showing the old one. I therefore create the list only when the field is null and clear it otherwise, then fill the same object and call notifyDataSetChanged() on the adapter. I choose the full notification because the first row is built by buildShortcutBean and the former current mode returns to its usual place, so several positions change at once and fine-grained moves would gain little. Whether ShortcutAdapter keeps some selection index of its own still has to be checked; if it does, that index needs to follow the new order.

Structurally, the row building becomes updateShortcutItems, which takes the loaded bean and reports whether it rebuilt anything, and attaching the adapter becomes setUpRecyclerView. onCreate calls them in that order, so the adapter is still created after the list is complete. onResume only needs the boolean to decide whether to notify. Keeping the row code in one place means that the order after a return is the same order a fresh opening gives, with no second copy to drift.

There is one visible consequence beyond changes made elsewhere: a mode picked on this screen moves to the top the next time the screen resumes, once it has reached the cache. That is the same arrangement the user would get by closing and reopening the screen, so I consider it part of the wanted behaviour. The two device info screens that open this activity do so by class alone, and the adapter's use of getShortcutTitle does not depend on any of this, so callers need no adjustment.

A test should open the activity with Music cached, store HeartRate, drive it through pause and resume, and assert that the first key is HeartRate's command, that there are ten rows without repeats, and that shortcutItems is still the same instance. A second should resume with an unchanged mode and check that the row objects are the very same ones. A third should cover an empty cache across a resume, expecting TodayOverview first and no rebuild. It is also worth changing quickMode.modeType by hand while the cache keeps the old value, and asserting that the resume leaves that bean in place.

@@ -2,7 +2,8 @@
  * Builds the watch shortcut screen: onCreate reads the cached quick-mode setting and fills in a
  * default when it is missing. It then fills shortcutItems with the current mode first, followed by
  * the other listed modes, and hands that list to a ShortcutAdapter shown in a vertical
- * RecyclerView. The list, the adapter and the quickMode bean are kept in fields so the activity
+ * RecyclerView. onResume reads the setting again and refills the list when the mode has changed.
+ * The list, the adapter and the quickMode bean are kept in fields so the activity
  * and the adapter share the same objects. getShortcutTitle separately turns an item's numeric key
  * into a fixed Chinese label.
  */
@@ -42,9 +43,14 @@
     public ShortcutAdapter adapter;
     /**
      * Quick-mode setting read from DeviceSetCache. After onCreate it is never null and its
-     * modeType is set.
+     * modeType is set. onResume replaces it when the cached mode differs from the listed one.
      */
     public QuickModeBean quickMode;
+    /**
+     * Mode that shortcutItems was last built for, or null before the first build. It is kept apart
+     * from quickMode, whose modeType can be changed without the rows being rebuilt.
+     */
+    private QuickMode listedMode;
 
 
     @Override
@@ -134,18 +140,7 @@
         // Called before the cache read below, and its result is not used here.
         DeviceSettingsFacade.getBaseInfo();
 
-        quickMode = DeviceSetCache.getQuickMode();
-        // With no cached setting, start from an empty bean so the checks below can still run.
-        if (null == quickMode) {
-            quickMode = new QuickModeBean();
-        }
-
-        /* 如果手表没有配置， 需要赋一个默认值 */
-        if (quickMode.modeType == null) {
-            // Every comparison below and buildShortcutBean need a mode, so an unset value falls
-            // back to TodayOverview.
-            quickMode.modeType = QuickMode.TodayOverview;
-        }
+        quickMode = loadQuickMode();
 
         shortcutBinding = (ShortcutBinding) this.binding;
 
@@ -155,13 +150,49 @@
         setTitle(getString(R.string.device_shortcut));
         setTitleTextColor(R.color.color_e4e4e4);
 
-        // The list is built only while the field is still null, so it is filled once per activity
-        // instance. Each block below adds one mode and is skipped when that mode is the current
+        updateShortcutItems(quickMode);
+        setUpRecyclerView();
+    }
+
+    /**
+     * Reads the cached quick-mode setting. The returned bean is never null and its modeType is
+     * always set.
+     */
+    private QuickModeBean loadQuickMode() {
+        QuickModeBean cached = DeviceSetCache.getQuickMode();
+        // With no cached setting, start from an empty bean so the check below can still run.
+        if (null == cached) {
+            cached = new QuickModeBean();
+        }
+
+        /* 如果手表没有配置， 需要赋一个默认值 */
+        if (cached.modeType == null) {
+            // Building the rows needs a mode, so an unset value falls back to TodayOverview.
+            cached.modeType = QuickMode.TodayOverview;
+        }
+        return cached;
+    }
+
+    /**
+     * Rebuilds shortcutItems for the given setting when its mode is not the one already listed.
+     * Returns true when the rows were rebuilt; otherwise the rows and quickMode are left alone.
+     */
+    private boolean updateShortcutItems(QuickModeBean latest) {
+        boolean changed = latest.modeType != listedMode;
+
+        // Each block below adds one mode and is skipped when that mode is the current
         // one already placed first. When the current mode is one of the ten checked, the list ends
         // with ten rows and no repeat; for example, current mode Music gives Music followed by
         // TodayOverview through BloodOxygen.
-        if (shortcutItems == null) {
-            shortcutItems = new ArrayList<>();
+        if (changed) {
+            quickMode = latest;
+            listedMode = latest.modeType;
+            // The adapter shares this list, so later rebuilds refill the same instance.
+            if (shortcutItems == null) {
+                shortcutItems = new ArrayList<>();
+            } else {
+                shortcutItems.clear();
+            }
 
             // buildShortcutBean creates the row for the current mode, which always goes first.
             shortcutItems.add(CommonUtils.buildShortcutBean(this, quickMode.modeType));
@@ -277,6 +308,13 @@
             }
         }
 
+        return changed;
+    }
+
+    /**
+     * Attaches the rows to the RecyclerView and shows the heading. Called once, from onCreate.
+     */
+    private void setUpRecyclerView() {
         // The adapter and layout manager are attached only after the list is complete. The adapter
         // receives the same list instance held in shortcutItems.
         adapter = new ShortcutAdapter(this, shortcutItems, new ShortcutListenerImpl(this));
@@ -301,6 +339,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The cached mode may have changed while this screen was in the background.
+        if (updateShortcutItems(loadQuickMode())) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
